The buy-SIM package slider has no idea which package the user has picked. Tapping a card only forwards the tap to the listener, so every screen that shows the slider has to remember the choice itself, and the cards never reflect it. The list can also only grow: loading packages a second time appends duplicates, and nothing can replace them. The adapter should track one selected package. A tap or a submit selects it, the chosen card is visibly marked, and callers can read, set or clear the selection. Callers also need a way to replace the whole package list.

Right now the adapter holds a list of ModelPackageSim and a listener, and nothing else. In bindVH it fills the card's image, title, dash list and price. It then installs two click handlers: the submit button calls listener.onSubmit(packageSim) and the whole card calls listener.onItemClick(packageSim). Both only run when a listener is set. Neither handler leaves any trace in the adapter. After a tap, the adapter has no idea which card was chosen, and the bound views carry no state that could show it.

The fragment that hosts the slider creates the adapter, sets a listener and calls addPackages with the initial list. Whatever it does with onItemClick, it has to keep the chosen package in its own field. The adapter is the only thing that knows positions and rebinds cards, so the selection belongs here. That way the cards can be marked and the fragment can ask "what is selected" instead of mirroring state.

The second gap is in addPackages, which only appends. The header comment says so outright: packages only accumulate. If the screen reloads its packages, for example after a configuration change or a refresh, calling addPackages again doubles the list. With three packages loaded twice, getItemCount returns 6 and the slider shows each card twice. I want a replacing entry point next to the appending one. Replacing the list is also exactly when a stored selection stops meaning anything, so the two concerns meet there.

I store the selection as an int, selectedPosition, initialised to RecyclerView.NO_POSITION. A ModelPackageSim reference would have worked too, but I don't know whether that model defines equality. Positions match what the adapter already indexes by in bindVH, and they allow cheap targeted rebinds with notifyItemChanged. CardSliderAdapter is probably a thin RecyclerView.Adapter subclass, since it already uses onCreateViewHolder, getItemCount and notifyDataSetChanged, so notifyItemChanged should be available as well.

To mark the card, bindVH calls holder.itemView.setActivated(position == selectedPosition). I deliberately use the activated state rather than setSelected. Both propagate to child views, but the selected state also drives marquee scrolling on TextViews with marquee ellipsizing, which the detail and name views might have. Activated has no such side effect. Whether the mark is actually visible depends on the cell layout's background reacting to the activated state. The layout probably needs a state list drawable for that. The adapter's job is to set the state correctly on every bind, including resetting it to false when a recycled holder is rebound for a different position.

Both click handlers change the selection through a private updateSelection method. It does nothing if the position is already selected. Otherwise it remembers the previous position, stores the new one, and calls notifyItemChanged for the previous position (when there was one) and for the new one. That rebinds only the two affected cards, not the whole slider. For the position I read holder.getAdapterPosition() at tap time rather than the position captured when binding. A holder bound at position 2 is still bound at 2 after the list changes only if nothing above it moved, and getAdapterPosition reflects the item's current position in the adapter. If it returns NO_POSITION, because the item is being removed or the holder is mid-layout, I skip the selection update and still deliver the callback, so listener behaviour stays what it is today.

The submit button selects too. Submitting a package is a stronger statement of choice than tapping its card, and it would be odd if getSelectedPackage returned something other than the package just submitted. In both handlers the selection changes before the listener is called. That way a listener that queries the adapter from inside onItemClick or onSubmit already sees the new selection. The comment about the null check running on each tap stays true and stays in place.

For outside access I add getSelectedPosition, getSelectedPackage, setSelectedPosition and clearSelection. getSelectedPackage returns null when nothing is selected or when the stored position is out of range. The range check guards against a stale index in case some other path shrinks the list. setSelectedPosition treats any out-of-range position, including NO_POSITION, as a request to clear. That way a caller restoring a saved index doesn't have to validate it first. clearSelection rebinds the previously selected card so its activated state goes away.

The new setPackages clears the list, adds the given packages if the argument is non-null and non-empty, resets the selection to NO_POSITION and calls notifyDataSetChanged. With null or an empty list it simply empties the slider. That mirrors how addPackages treats such input, except that replacing with nothing means nothing is left. addPackages itself keeps its behaviour exactly: it appends, tolerates null or empty input and still refreshes. Appending does not move existing positions, so it leaves the selection alone, and I say so in its doc comment. The fragment's existing call to addPackages(ModelPackageSim.initList(getContext())) compiles and behaves as before.

The listener interface stays untouched. Adding a method to PackageDetailListener would break the fragment's anonymous implementation, and a default method is more than this feature needs. Selection is read from the adapter, not pushed through a new callback. The header comment has to change: it says packages only accumulate, which stops being true, and it should mention the selection.

Here is an example with three packages loaded through addPackages. Today, tapping the second card calls onItemClick with packages.get(1) and nothing else happens; no card looks different, and nothing can be asked afterwards. With the change, the same tap sets selectedPosition to 1, rebinds card 1 as activated and then calls onItemClick. getSelectedPackage returns packages.get(1). Tapping the third card then rebinds card 1 as not activated and card 2 as activated, and getSelectedPosition returns 2. Calling setPackages with a new list of two packages afterwards leaves getItemCount at 2 rather than 5, and getSelectedPackage returns null.

A test should pin down several things. Tapping a card selects it and calls the listener after the selection is updated. Tapping the already-selected card does not trigger extra rebinds. Submit also selects. A rebound recycled holder loses the activated state when its new position is not the selected one. setSelectedPosition with -1 or with a position equal to getItemCount clears instead of throwing. addPackages preserves the selection. setPackages replaces the list, resets the selection, and with null yields an empty slider.

@@ -1,7 +1,9 @@
 /*
  * Feeds a card slider with one detail card per package, showing an image, title, a dash list of
- * content lines, price and a submit button. Packages only accumulate, through addPackages. Taps on
- * the card and on its button go to an optional PackageDetailListener.
+ * content lines, price and a submit button. Packages accumulate through addPackages or are replaced
+ * as a whole through setPackages. Tapping a card or its button marks that package as selected: the
+ * selected card's view is activated, and the selection can be read, set or cleared from outside.
+ * Taps on the card and on its button also go to an optional PackageDetailListener.
  */
 package com.mq.myvtg.utility.buysim;
 
@@ -28,6 +30,7 @@
 
     private List<ModelPackageSim> packages = new ArrayList<>();
     private PackageDetailListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setListener(PackageDetailListener detailListener) {
         this.listener = detailListener;
@@ -56,9 +59,15 @@
         holder.detailView.setText(detail);
         // The price is formatted by DialogUtils and followed by KIP.
         holder.priceView.setText(String.format("%s KIP", DialogUtils.formatNumber(holder.itemView.getContext(), packageSim.price)));
+        // Set on every bind so a recycled holder drops the state of the card it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    updateSelection(clicked);
+                }
                 // The null check runs on each tap, so a listener set after binding still receives
                 // taps.
                 if(listener != null) {
@@ -68,6 +77,10 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                updateSelection(clicked);
+            }
             if(listener != null){
                 listener.onItemClick(packageSim);
             }
@@ -79,13 +92,71 @@
         return packages.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Appends; null or empty input adds nothing but still refreshes.
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public ModelPackageSim getSelectedPackage() {
+        if (selectedPosition < 0 || selectedPosition >= packages.size()) {
+            return null;
+        }
+        return packages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the package at the given position; a position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= packages.size()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Appends; null or empty input adds nothing but still refreshes. The selection is kept, since
+     * appending moves no existing position.
      */
     public void addPackages(List<ModelPackageSim> modelPackageSims) {
         if (modelPackageSims != null && modelPackageSims.size() > 0) {
             packages.addAll(modelPackageSims);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all packages and clears the selection; null or empty input leaves the slider empty.
+     */
+    public void setPackages(List<ModelPackageSim> modelPackageSims) {
+        packages.clear();
+        if (modelPackageSims != null && modelPackageSims.size() > 0) {
+            packages.addAll(modelPackageSims);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
